The barcode editor's form has two text fields, the barcode and the owner name, and the view handles them with parallel code. Each field is tracked as two separate view references, the rule that a missing text counts as an empty string is written out three times, and showing or clearing an error is repeated for each field. Nothing ties an input to the layout that displays its error, so the two are easy to mix up. Give each field one shared handling, so that a field rule lives in one place. What users see and what the presenter receives must stay the same.

The view keeps four lateinit references: barcodeLayout and barcodeInput, ownerLayout and ownerInput. In reality these are two things, because each TextInputLayout belongs to exactly one TextInputEditText. The pairing exists only in the names, and every method that touches a field has to pick the right half of the right pair. Text goes through the input, while errors and hiding go through the layout.

The duplication follows from that. The expression that turns a nullable text into a non-null string, `?.toString().orEmpty()`, appears in the ownerName getter and in both doAfterTextChanged callbacks. Assigning an error and resetting it to null appears once per field. If the way text is read ever has to change, for example to trim it, three places must change together, and missing one of the owner's two would make ownerName disagree with what onOwnerTextChanged reported for the same field.

I want one small type that owns both halves of a field and offers only what this form needs: read and set the text, listen for changes, show an error, clear it, and hide the field. I call it InputField and keep it as a private nested class, since its whole vocabulary comes from this form. It looks up its two views from the root view and two ids, so initViewComponents creates one object per field, and the layout and the input can no longer be assigned independently.

A smaller option is a private helper function for the null-to-empty conversion alone. That would remove the most visible repetition, but it would leave the four references and the doubled error handling untouched. Extension functions on TextInputLayout would cover the errors, but on their own they would leave the input as a separate reference for the text. The pairing is the actual cause, so the pairing is what I model.

Inside InputField, text is a property whose getter holds the single conversion and whose setter calls setText. The change callback passes that same property to its action instead of converting the Editable it is given. When doAfterTextChanged fires, the Editable it hands over is the input's current text, so reading the property at that moment gives the same string. This is what lets the conversion exist only once.

Take an owner field in which someone has typed "Front desk". Today ownerName reads ownerInput.text and returns "Front desk", and the callback sends "Front desk" to onOwnerTextChanged. With InputField, ownerName returns ownerField.text, which is "Front desk", and the callback sends the same value. If the input's text is null, the present getter gives "", and the property gives "" too, because the conversion itself is the same expression.

Setting text from code needs the same care. Calling setNewBarcode("12345") today runs setText on the barcode input, which fires the watcher, so the presenter hears onBarcodeTextChanged("12345"). The text setter still calls setText on the same input, and the watcher is still attached to it, so scanned and preset values keep being reported. The comment in initViewComponents that explains this remains true and stays beside the registrations. The lambdas also keep evaluating actionsListener on each change, so a listener that is attached or detached after initialisation is respected as before.

The error methods keep their meaning. setBarcodeError passes its message on to the barcode layout, and showEmptyOwnerError still takes its text from R.string.barcode_owner_required before handing it to the owner field. Clearing still assigns null to the layout's error. The remark that TextInputLayout shows a message until its error is set to null applies to both fields, so it belongs on the shared showError rather than on the barcode method alone. Hiding the owner field still hides its layout, which takes the input with it.

Two things need attention during initialisation. The fields stay lateinit, so calling a setter before initViewComponents still fails in the same manner as today. The views are also looked up in the same order as now, layout first and then input, for the barcode and then the owner. The ids become plain Int parameters, so swapping them at a construction site would compile. There are only two such sites, next to each other, and a swapped pair would fail with a class cast as soon as the form is created.

The public surface does not move. The injection code constructs the view with only a toaster and hands it out as IEditBarcodeView, and neither the constructor nor any overridden member changes its signature. A test worth having inflates the form with a fake listener and checks that setNewBarcode("12345") reports "12345" once, that setOwnerName("Front desk") is then returned by ownerName, and that emptying the owner input reports "". It should also show an error on each field in turn and confirm that the other field's error stays null, since an error on the wrong field is the mistake the pairing is meant to prevent.

@@ -23,36 +23,32 @@
     private val toaster: IToaster
 ) : BaseView<IEditBarcodeActionsListener>(R.layout.view_edit_barcode), IEditBarcodeView {
 
-    private lateinit var barcodeLayout: TextInputLayout
-    private lateinit var barcodeInput: TextInputEditText
-    private lateinit var ownerLayout: TextInputLayout
-    private lateinit var ownerInput: TextInputEditText
+    private lateinit var barcodeField: InputField
+    private lateinit var ownerField: InputField
 
     /**
      * Read from the field at call time; a null text gives an empty string.
      */
     override val ownerName: String
-        get() = ownerInput.text?.toString().orEmpty()
+        get() = ownerField.text
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        barcodeLayout = rootView.findViewById(R.id.edit_barcode_input_layout)
-        barcodeInput = rootView.findViewById(R.id.edit_barcode_input)
-        ownerLayout = rootView.findViewById(R.id.edit_barcode_owner_layout)
-        ownerInput = rootView.findViewById(R.id.edit_barcode_owner)
+        barcodeField = InputField(rootView, R.id.edit_barcode_input_layout, R.id.edit_barcode_input)
+        ownerField = InputField(rootView, R.id.edit_barcode_owner_layout, R.id.edit_barcode_owner)
         // This fires after every change, including text set by setNewBarcode, so the presenter
         // also hears about scanned or preset values.
-        barcodeInput.doAfterTextChanged { actionsListener?.onBarcodeTextChanged(it?.toString().orEmpty()) }
-        ownerInput.doAfterTextChanged { actionsListener?.onOwnerTextChanged(it?.toString().orEmpty()) }
+        barcodeField.onTextChanged { actionsListener?.onBarcodeTextChanged(it) }
+        ownerField.onTextChanged { actionsListener?.onOwnerTextChanged(it) }
         rootView.findViewById<View>(R.id.edit_barcode_scan).setOnClickListener { actionsListener?.onScanBarcode() }
     }
 
     override fun setNewBarcode(barcode: String) {
-        barcodeInput.setText(barcode)
+        barcodeField.text = barcode
     }
 
     override fun setOwnerName(name: String) {
-        ownerInput.setText(name)
+        ownerField.text = name
     }
 
     override fun hideBarcodeHeader() {
@@ -60,30 +56,57 @@
     }
 
     override fun hideOwnerInputField() {
-        ownerLayout.setGone()
+        ownerField.hide()
     }
 
-    /**
-     * TextInputLayout shows the message under the field until the error is set to null.
-     */
     override fun setBarcodeError(error: String) {
-        barcodeLayout.error = error
+        barcodeField.showError(error)
     }
 
     override fun hideBarcodeInputError() {
-        barcodeLayout.error = null
+        barcodeField.clearError()
     }
 
     override fun showEmptyOwnerError() {
         // The message always comes from a fixed resource.
-        ownerLayout.error = viewContext.getString(R.string.barcode_owner_required)
+        ownerField.showError(viewContext.getString(R.string.barcode_owner_required))
     }
 
     override fun hideOwnerInputError() {
-        ownerLayout.error = null
+        ownerField.clearError()
     }
 
     override fun showUpdatedBarcodeMessage() {
         toaster.show(R.string.barcode_updated)
     }
+
+    /** One text field of the form: the input and the layout around it, which shows its error. */
+    private class InputField(rootView: View, layoutId: Int, inputId: Int) {
+
+        private val layout: TextInputLayout = rootView.findViewById(layoutId)
+        private val input: TextInputEditText = rootView.findViewById(inputId)
+
+        /** Never null: an input without text reads as an empty string. */
+        var text: String
+            get() = input.text?.toString().orEmpty()
+            set(value) = input.setText(value)
+
+        /** Calls [action] with the new text after every change, whether typed or set in code. */
+        fun onTextChanged(action: (String) -> Unit) {
+            input.doAfterTextChanged { action(text) }
+        }
+
+        /** TextInputLayout shows the message under the field until the error is set to null. */
+        fun showError(message: String) {
+            layout.error = message
+        }
+
+        fun clearError() {
+            layout.error = null
+        }
+
+        fun hide() {
+            layout.setGone()
+        }
+    }
 }
